The nested event list always shows a row for every event it is given. A trip with many events therefore makes its list grow by the full number of rows, and the owner of the list can only shorten it by withholding events. Let the owner choose how many rows appear at first, open and close the rest, and find out how many events are currently held back, for instance to label a "show more" control. A negative row limit should be rejected. Owners that ask for no limit must keep seeing every event, as today.

getItemCount returns events.size, so the number of rows is always exactly the number of events handed over through the List<ItemModel> overload of setTimeline. Nothing in the adapter separates the events it holds from the events it shows. With seven events the nested list is seven rows tall, and the only way for an owner to show three is to pass three. The adapter then no longer knows about the other four, and the owner has to keep the full list, cut it and pass it again whenever the user wants to see more.

The adapter is the right place for this, because it already holds the complete list and it alone answers getItemCount. What is missing is a limit that applies while the list is collapsed, and a switch that lifts it. The limit belongs to how a particular list is laid out, so I make it a constructor parameter, collapsedRowCount. Whether the list is open changes while the user looks at it, so that becomes a mutable property, isExpanded, which starts as false.

BizExpensingTripCompletedEventAdapter creates this adapter with nothing but a context and then calls setTimeline on it. The new parameter therefore needs a default, and that default must not change what appears there. Int.MAX_VALUE does this without a special case: getItemCount takes the smaller of events.size and collapsedRowCount, and no list is larger than Int.MAX_VALUE. Seven events with the default limit still give a count of 7, exactly what events.size gives now, and changing isExpanded on such an adapter has no visible effect.

With a limit of 3 and seven events, the present count of 7 becomes 3 while the list is collapsed and 7 once isExpanded is true. With a limit of 3 and two events the count is 2 in both states. Since the count never exceeds events.size, every position below it is still a valid index into events. The visible rows are always the first ones, so a position keeps pointing at the same event whether the list is open or closed, and binding needs no translation of positions.

An alternative is to truncate inside setTimeline and store the remainder in a second list. I decide against it, because expanding would then mean moving items between lists, and events would stop being the complete list. Keeping events whole and limiting only the count leaves a single source for both states. It also makes the number of hidden events a plain subtraction, events.size - itemCount, which I expose as hiddenEventCount so that an owner can label its control without counting again. For the seven events above it is 4 when collapsed and 0 when expanded.

Changing isExpanded has to tell the RecyclerView what happened. Calling notifyDataSetChanged, as setTimeline does, would work but would rebind every row without item animations, although the rows above the limit have not changed. The setter can compare the count before and after the assignment and report only the tail. In the example, expanding reports four rows inserted at position 3, and collapsing reports four rows removed from position 3. If the two counts are equal, as with two events or when the same value is assigned twice, it reports nothing.

I have to settle what a new timeline does to the expanded state. Resetting it in setTimeline looks tidy, but if an owner passes the same events again on a rebind, a list the user has just opened would snap shut. The adapter cannot tell a refresh from a different trip, whereas the owner can. So setTimeline leaves isExpanded alone, and its comment says that an owner reusing the adapter for another list should set the property itself. The completed-trip adapter passes no limit, so this question does not arise there.

A negative limit would make the count negative, which is never a meaningful answer to a RecyclerView. I reject it at construction with require, so the mistake surfaces where it is made and not later during layout. Zero stays allowed, since a list that starts fully closed is a reasonable thing to ask for. The comment at the top of the file says that the List<ItemModel> overload decides what rows appear. That becomes only half true, so it has to mention the limit as well.

A test should pin down the counts and the notifications. With the default limit, itemCount should equal the number of events in both states. With a limit of 3, it should cover lists of two, three and seven events, checking itemCount and hiddenEventCount in each state. An observer on the adapter should see one insertion of four rows at position 3 on expanding seven events, the matching removal on collapsing, and nothing for the two shorter lists. It should also check that the expanded state survives a second setTimeline, and that a limit of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * in the events list plus a view model resolved lazily from the Koin "filter" scope. The
  * setTimeline overloads replace their backing list wholesale and then redraw every row.
  * getItemCount and onBindViewHolder both read events, so the List<ItemModel> overload decides what
- * rows appear.
+ * rows can appear. While the adapter is collapsed only the first collapsedRowCount events are shown;
+ * isExpanded lifts that limit.
  */
 package io.moj.motion.timeline.view.adapterdelegate
 
@@ -21,7 +22,18 @@
 import io.moj.motion.timeline.viewmodel.TimelineHomeViewModel
 import org.koin.android.ext.android.getKoin
 
-class BizExpensingEventsSublistAdapter constructor(context: Context) : RecyclerView.Adapter<BizExpensingEventsSublistAdapter.EventsSublistHolder>() {
+/**
+ * @param collapsedRowCount how many events to show while isExpanded is false. The default sets no
+ * limit, so every event is shown.
+ */
+class BizExpensingEventsSublistAdapter constructor(
+    context: Context,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BizExpensingEventsSublistAdapter.EventsSublistHolder>() {
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
+    }
 
     private val events = ArrayList<ItemModel>()
     private val activityEvent= ArrayList<TimelineActivityItem>()
@@ -32,6 +44,21 @@
                 .getOrCreateScope("filter", TIMELINE_QUALIFIER)
                 .get<TimelineHomeViewModel>()
     }
+
+    /**
+     * Shows every event when true, and at most collapsedRowCount of them when false.
+     * Only the rows past the limit are reported as inserted or removed; the rows above stay bound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore)
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            else if (countAfter < countBefore)
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsSublistHolder {
@@ -48,7 +75,14 @@
         eventsViewHolder.binding.viewModel = viewModel
     }
 
-    override fun getItemCount(): Int = events.size
+    override fun getItemCount(): Int =
+        if (isExpanded) events.size else minOf(events.size, collapsedRowCount)
+
+    /**
+     * Number of events held back by the row limit, 0 when all of them are shown.
+     */
+    val hiddenEventCount: Int
+        get() = events.size - itemCount
 
     inner class EventsSublistHolder constructor(val binding: ItemBizEventBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,6 +90,8 @@
     /**
      * Clearing first means a null argument leaves the list empty rather than stale.
      * notifyDataSetChanged rebinds all rows without item animations.
+     * isExpanded is kept, so that a refresh does not close an opened list. An owner that reuses the
+     * adapter for a different list sets isExpanded itself.
      */
     fun setTimeline(timeline: List<ItemModel>?) {
         events.clear()
